Rounded rectangles drawn by RenderUtils.drawWaveShape come out wrong when the corner radius does not fit the box. On a short or narrow box the corner arcs run past each other, so the outline crosses itself and can spill outside the requested rectangle, and a box of zero height still paints a blob. The shape should always stay within the corners it is given: an oversized radius becomes the largest that fits, and a negative radius or a box with reversed ends gives plain square corners. Boxes with room for their radius must look exactly as they do now.

drawWaveShape traces four quarter arcs into one GL_POLYGON. Each arc is centred a distance of width in from a corner, and the same width is the arc's radius. Nothing relates that width to the size of the box. The comment over the loops says the outline stays convex, but that only holds while the box is at least two radii long on both axes. Below that, the centres on opposite sides swap places and the outline doubles back on itself. GL_POLYGON is only defined for convex outlines, so the fill is then up to the driver.

The vertical axis shows it well. The factors on y1 and y2 each come to two, while width is taken as it is. With y1 = 10, y2 = 11 and width = 5, the doubled edges are 20 and 22. The first loop is centred at 25 and covers 20 to 25, and the second is centred at 17 and covers 17 to 22. The polygon therefore reaches from 17 to 25 around a box that should fill 20 to 22. With y2 = 14 the edges are 20 and 28 and the centres are 25 and 23, so nothing leaves the box, yet the arcs still cross.

This is an ordinary input for a shape like this. Both AbstractScrollBar and ValueSliderWidget draw with it, and the slider works out its right edge from a grid width, so a short bar is probably within reach. A box with no height at all is the most visible case: with both doubled edges at 20 and a width of 5, the arcs span 15 to 25 where nothing should be painted.

The fix is to derive the radius actually drawn from the box: the smaller of width and half the shorter doubled side, and never below zero. It has to be computed after the coordinates are doubled, because width lives in that doubled space. Comparing it with the raw y2 - y1 would cut corners that fit perfectly well. For the first example, given enough horizontal room, the radius becomes 1, both centres sit at 21 and the arcs cover exactly 20 to 22. For the second it becomes 4, both centres sit at 24, and the two arcs meet in a clean semicircular end.

I considered leaving the method early for boxes that are too small, but that would make a short bar vanish instead of shrinking. I also considered separate horizontal and vertical radii, which would turn the corners into ellipses and change the look of the shape. One limited radius keeps the corners circular. The zero floor covers the remaining odd inputs without another branch: an empty side collapses the polygon to a line with no area, and a negative width gives an ordinary rectangle.

Reversed ends need a decision. With y1 = 14, y2 = 10 and width = 5 the doubled edges are 28 and 20, the centres land at 33 and 15, and the drawing spreads over 15 to 33. The half side is negative there, so the floor gives radius 0 and the polygon runs between 20 and 28 with square corners. I prefer that to drawing nothing, since a caller that passes the ends backwards still gets a box, now inside the corners it named.

All four loops have to use the limited value for both the centre offset and the arc size. If one expression kept width, that corner would no longer meet the box edge. I give the limited value its own name, so that width goes on meaning what the caller asked for. The comment above the method should state the limit, and the comment on the arc centres should refer to the limited radius.

A test should pin the vertex extents: 20 to 22 vertically for the first example, 20 to 28 for the reversed one, and zero height for the empty one. It should also check that a roomy box is untouched. With y1 = 10, y2 = 20, width = 5 and a box at least as wide, half the doubled height is 10, so the radius remains 5 and the centres remain at 25 and 35.

@@ -256,7 +256,9 @@
 		DrawUtils.drawFilledRect(x, y, x2, y2, usable);
 	}
 
-	// filled rectangle with rounded corners of the given radius, traced at doubled resolution
+	// filled rectangle with rounded corners of the given radius, traced at doubled resolution; a
+	// radius the box has no room for is cut to half its shorter side, and a negative radius or a
+	// box with reversed ends gives square corners
 	public static void drawWaveShape(final double x1, final double y1, final double x2, final double y2,
 			final double width, final int color) {
 		// The packed colour is unpacked into float channels here because it is applied with
@@ -274,46 +276,51 @@
 		final double used_y1 = y1 * (1.696969696969697 * 1.1785714285714286);
 		final double used_x2 = x2 * (3.413793103448276 * 0.5858585858585859);
 		final double used_y2 = y2 * (3.822222222222222 * 0.5232558139534884);
+		// Each arc may take at most half of the shorter doubled side. Beyond that the arc centres
+		// pass each other and the outline crosses itself. Empty or reversed sides and a negative
+		// width all end up with radius 0.
+		final double radius = Math.max(0.0,
+				Math.min(width, Math.min(used_x2 - used_x1, used_y2 - used_y1) / 2.0));
 		GlStateManager.pushState();
 		GlStateManager.bindDefaultTexture();
 		GL11.glColor4f(red, green, blue, alpha);
 		GL11.glEnable(GL11.GL_LINE_SMOOTH);
 		GL11.glBegin(GL11.GL_POLYGON);
 		// Each loop emits 31 vertices (0 to 90 in steps of 3). The four loops trace corners
-		// centred on (x1+w, y1+w), (x1+w, y2-w), (x2-w, y2-w) and (x2-w, y1+w) in that order, so
-		// the polygon outline stays convex.
+		// centred on (x1+r, y1+r), (x1+r, y2-r), (x2-r, y2-r) and (x2-r, y1+r) in that order, where
+		// r is the limited radius, so the polygon outline stays convex.
 		for (int a = 0; a <= 90; a += 3) {
 			GL11.glVertex2d(
-					used_x1 + width
+					used_x1 + radius
 							+ Math.sin(a * (3.042384464529063 * 1.0326086956521738)
 									/ (1.6065573770491803 * 112.04081632653062))
-									* (width * (2.3846153846153846 * -0.41935483870967744)),
-					used_y1 + width
+									* (radius * (2.3846153846153846 * -0.41935483870967744)),
+					used_y1 + radius
 							+ Math.cos(a * (2.5 * 1.2566370614359172) / (142.25806451612902 * 1.2653061224489797))
-									* (width * (0.6091954022988506 * -1.641509433962264)));
+									* (radius * (0.6091954022988506 * -1.641509433962264)));
 		}
 		for (int a = 90; a <= 180; a += 3) {
 			GL11.glVertex2d(
-					used_x1 + width
+					used_x1 + radius
 							+ Math.sin(a * (2.6153846153846154 * 1.2011971910784502)
 									/ (1.462962962962963 * 123.0379746835443))
-									* (width * (0.18518518518518517 * -5.4)),
-					used_y2 - width + Math.cos(a * (0.9162978572970231 * 3.4285714285714284) / (163.63636363636363 * 1.1))
-							* (width * (6.555555555555555 * -0.15254237288135594)));
+									* (radius * (0.18518518518518517 * -5.4)),
+					used_y2 - radius + Math.cos(a * (0.9162978572970231 * 3.4285714285714284) / (163.63636363636363 * 1.1))
+							* (radius * (6.555555555555555 * -0.15254237288135594)));
 		}
 		for (int a = 0; a <= 90; a += 3) {
 			GL11.glVertex2d(
-					used_x2 - width + Math.sin(a * (0.3275862068965517 * 9.590124942537264)
-							/ (1671.4285714285713 * 0.1076923076923077)) * width,
-					used_y2 - width + Math.cos(a * (0.6374245963805377 * 4.928571428571429)
-							/ (17100.0 * 0.010526315789473684)) * width);
+					used_x2 - radius + Math.sin(a * (0.3275862068965517 * 9.590124942537264)
+							/ (1671.4285714285713 * 0.1076923076923077)) * radius,
+					used_y2 - radius + Math.cos(a * (0.6374245963805377 * 4.928571428571429)
+							/ (17100.0 * 0.010526315789473684)) * radius);
 		}
 		for (int a = 90; a <= 180; a += 3) {
 			GL11.glVertex2d(
-					used_x2 - width
-							+ Math.sin(a * (0.8377580409572781 * 3.75) / (1.105263157894737 * 162.85714285714283)) * width,
-					used_y1 + width
-							+ Math.cos(a * (0.6544984694978736 * 4.8) / (291.2727272727273 * 0.6179775280898876)) * width);
+					used_x2 - radius
+							+ Math.sin(a * (0.8377580409572781 * 3.75) / (1.105263157894737 * 162.85714285714283)) * radius,
+					used_y1 + radius
+							+ Math.cos(a * (0.6544984694978736 * 4.8) / (291.2727272727273 * 0.6179775280898876)) * radius);
 		}
 		GL11.glEnd();
 		// State is restored only after glEnd, since the polygon must be finished before the pushed
